A notification rule can hold several conditions, and callers can add to the list. Yet the title and description can only be built from the first condition, and there is no safe way to read any later one. Screens that want to list every condition of a rule have to rebuild the per-condition text themselves. I want each condition to be readable by position, and to have its own title and description. I also want a single call that gives the descriptions of all conditions in order. Today's title and description must keep their current results and exceptions.

The class pairs one AlertSettings with a list of conditions. Its constructor that takes a single condition builds a new ArrayList so that conditions can be added later. So a rule with several conditions is a case the class expects. Everything that turns a rule into text ignores that case. getTitle takes conditions.get(0) when the label is empty. getDescription takes conditions.get(0) at once. The javadoc on the conditions field states plainly that both read only the first element. getFirstCondition is the only accessor, and it too looks at index 0.

So the gap is that the resource-selection logic lives in these methods and is tied to the first element. In getTitle that logic is the metric switch. In getDescription it is the time-of-day and comparison switch that picks among the 24 description resources. A screen that wants to show a second condition cannot reach the logic. It would have to copy both switches or give up. The logic already works per condition: it reads only metric, comparison, timeOfDay, getLabel and formatValue from the condition, plus hour and minute from the alert. Nothing in it depends on the condition being first.

My approach is to give each text builder an overload that takes the condition explicitly. The existing methods then hand over the first one. For the description, getDescription(Context, boolean) becomes a one-line delegate that calls conditions.get(0). It passes the result to a new getDescription(Context, condition, boolean), whose body is the present switch and format call unchanged. The order of evaluation stays the same. The list is read first, then metric, comparison and timeOfDay, and the alert's hour and minute last, in the getString call. An empty list therefore still throws IndexOutOfBoundsException from get(0). A null timeOfDay still throws from the switch. A null alert still fails only at the format step.

getTitle needs more care. Today conditions.get(0) is reached only when the label is null or empty. A rule with a label and an empty list returns the label without complaint. If I made the old method call getTitle(context, conditions.get(0)) unconditionally, that rule would start throwing. So the old method keeps its own label check and delegates only inside the empty-label branch. The new getTitle(Context, condition) repeats the label check, so it too returns the label when one is set. Otherwise it switches on the given condition's metric. The metric switch and its fallback to the raw metric string move into the overload without change. The same is true of the trailing else that returns alert.label. A null alert still throws at alert.label in both methods, as it does now.

I considered pulling the metric switch into a static helper that takes only the metric string. A public getTitle(Context, condition) fits the class better, though. The label belongs to the alert, and a per-condition title should still prefer it, just as the rule's title does. A caller that wants a plain metric title for each entry of an unlabelled rule gets exactly that. A labelled rule gives the label for every entry, which matches what getTitle would show for it.

For reading by position, I want a getCondition(int index) that behaves like getFirstCondition. It returns null for a null list or for an index outside the list, instead of throwing. getFirstCondition then becomes getCondition(0). The old test was conditions.size() > 0, and the new one is index >= 0 && index < conditions.size(). With index 0 the two are the same, so the CustomNotificationFragment and CustomNotificationJobService paths that call getFirstCondition get the same object or the same null. A negative index also gives null rather than an exception, which keeps the accessor total.

The list-wide call is getDescriptions(Context, boolean). It walks conditions in order and collects getDescription(context, condition, shortDescription) for each. For a null list it throws NullPointerException from the for-each, the same as copy does. For an empty list it returns an empty list and never touches alert. This is one place where an empty list does not throw, and that is right. A method that returns one entry per condition should return none when there are none. It also lets a caller use it on a freshly cleared rule without guarding. I return a new ArrayList, so callers may change it freely.

Take an example rule with an empty label and two conditions. The first is metric "temperature", comparison "below", timeOfDay "day". The second is metric "windSpeed", comparison "above", timeOfDay "night". The alert is at 8:30. Today getTitle gives the temperature title resource. getDescription(context, true) picks custom_notification_day_below_short_desc, filled with the formatted 8:30, the temperature condition's label and its formatted value. The wind condition cannot be turned into text at all. With the overloads, those two calls give the same strings. getTitle(context, second) gives the wind speed title. getDescription(context, second, true) picks custom_notification_night_above_short_desc with the same 8:30 and the wind condition's label and value. getDescriptions(context, true) gives both strings in that order.

A second example covers a labelled rule whose list is empty. Take the label "Sunscreen", an empty list and a non-null alert. getTitle returns "Sunscreen" today and still does, because the list is never read. getCondition(0) and getFirstCondition both return null. getDescriptions returns an empty list. getDescription(context, true) still throws IndexOutOfBoundsException, as it does now.

Several comments become false and have to change. The class header says the title and description are built from the first condition. That is now only the default, with any condition available. The javadoc on conditions says title and description read only the first element and need the list non-empty. It should say that the plain forms use the first element, and that the per-condition forms and the list form do not need it. The comment in getTitle about needing a non-empty list should say that this holds only when the label is empty. That was always the real behaviour. The long comment inside the description switch stays accurate, because the switch is untouched.

Nothing that callers do today changes meaning. CustomNotificationFragment calls getTitle(Context), getDescription(Context, boolean) and getFirstCondition, NotificationCard calls the first two, and all three keep their signatures and results. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous. Parcel order, equals and copy are untouched. The stored format is therefore unchanged.

A test should pin down several things. For a rule with two conditions, getDescriptions returns exactly two entries. Each equals getDescription called with the matching condition, and the first equals the plain getDescription. getTitle(context, condition) should follow the condition's metric when the label is empty and return the label when it is set. The plain getTitle on a labelled rule with an empty list must still return the label. getCondition should return null for -1, for size() and for a null list, and the matching element inside the bounds. getDescriptions on an empty list must be empty even when alert is null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing one AlertSettings with a list of condition objects from app.forecast.model
- * that share this class's simple name. The display title and description are built from the first
- * condition and the alert's label, hour and minute. copy gives a rule with a new list and new
+ * that share this class's simple name. The display title and description are built from a
+ * condition, the first one unless another is given, and the alert's label, hour and minute. Every
+ * condition can be described in list order. copy gives a rule with a new list and new
  * element objects. Parcel writing and reading follow one order, alert then conditions, and must
  * stay in step.
  */
@@ -26,7 +27,9 @@
     public AlertSettings alert;
 
     /**
-     * Title and description read only the first element, and both need the list non-empty.
+     * The plain title and description read only the first element and need the list non-empty
+     * (the title only when the label is empty). The forms that take a condition, and
+     * getDescriptions, can describe any element.
      */
     public List<app.forecast.model.NotificationRule> conditions;
 
@@ -65,7 +68,12 @@
 
     public app.forecast.model.NotificationRule getFirstCondition() {
         // A null or empty list gives null instead of throwing.
-        return conditions != null && conditions.size() > 0 ? conditions.get(0) : null;
+        return getCondition(0);
+    }
+
+    public app.forecast.model.NotificationRule getCondition(int index) {
+        // A null list or an index outside it gives null instead of throwing.
+        return conditions != null && index >= 0 && index < conditions.size() ? conditions.get(index) : null;
     }
 
     /**
@@ -78,9 +86,20 @@
 
     public String getTitle(Context context) {
         // A null or empty label falls back to a title chosen by the first condition's metric.
-        // alert must be non-null and the list non-empty.
+        // alert must be non-null, and the list non-empty when the label is null or empty.
         if (TextUtils.isEmpty(alert.label)) {
-            app.forecast.model.NotificationRule condition = conditions.get(0);
+            return getTitle(context, conditions.get(0));
+        } else {
+            return alert.label;
+        }
+    }
+
+    /**
+     * Title for the given condition: the alert's label when set, otherwise a title chosen by this
+     * condition's metric. alert must be non-null; a null condition throws when the label is empty.
+     */
+    public String getTitle(Context context, app.forecast.model.NotificationRule condition) {
+        if (TextUtils.isEmpty(alert.label)) {
             // A null metric throws NullPointerException, since a switch on a null String does.
             switch (condition.metric) {
                 case "precipProbability":
@@ -115,7 +134,16 @@
     }
 
     public String getDescription(Context context, boolean shortDescription) {
-        app.forecast.model.NotificationRule condition = conditions.get(0);
+        // Describes the first condition; an empty list throws IndexOutOfBoundsException.
+        return getDescription(context, conditions.get(0), shortDescription);
+    }
+
+    /**
+     * Description of the given condition, filled with this rule's alert time. The condition need
+     * not belong to the list. A null condition throws NullPointerException.
+     */
+    public String getDescription(Context context, app.forecast.model.NotificationRule condition,
+            boolean shortDescription) {
         String metric = condition.metric;
         String comparison = condition.comparison;
         String timeOfDay = condition.timeOfDay;
@@ -182,6 +210,19 @@
     }
 
     /**
+     * One description per condition, in list order, each built as getDescription builds it for
+     * that condition. A null list throws NullPointerException; an empty list gives an empty result
+     * without reading alert.
+     */
+    public List<String> getDescriptions(Context context, boolean shortDescription) {
+        List<String> descriptions = new ArrayList<>();
+        for (app.forecast.model.NotificationRule condition : conditions) {
+            descriptions.add(getDescription(context, condition, shortDescription));
+        }
+        return descriptions;
+    }
+
+    /**
      * Required by Parcelable; each entry point builds the rule through the private Parcel
      * constructor.
      */
